Feedback emails built from the logcat dump always carry the body "VERSION_CODE: 2", whatever build is actually installed. Once the app moves past that version, every report claims to come from the same build. Nothing in the email says which device or Android release produced the log either. The body should report the real installed version (code and name), the device maker and model, and the Android release and SDK level, so a log can be matched to its build and phone. Keep the existing "VERSION_CODE:" label on the first line so the reports stay familiar to whoever reads them.

Today the task dumps logcat to a timestamped file and builds an ACTION_SEND_MULTIPLE intent with two recipients, the file as a stream, the subject "Feedback info", and EXTRA_TEXT set to the literal "VERSION_CODE: 2". Only after the intent is fully built does it read the weak reference with mContext.get(), and it starts the chooser only when that context is non-null. The version line is a constant baked into the class. It has no link to the package that is actually running, so it goes stale with every release.

The information the body should carry is all available on the device. The package manager knows the installed versionCode and versionName for context.getPackageName(). The platform's Build class exposes MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. None of these needs a new dependency. The android.content and android.os packages are already imported, so adding PackageInfo, PackageManager and Build as imports stays inside the library the class already uses.

The package lookup needs a context, and the class holds one only weakly. I don't want to call mContext.get() twice, once for the body and once for the chooser, because the referent could be collected in between and the two calls could disagree. So I move the single existing Context context = mContext.get() up so it runs before the intent is created, and reuse that one local for both the body and the final null check. The later null check and the startActivity call stay as they are. Only the read moves earlier, so behaviour when the context is gone is unchanged: no chooser is shown.

I put the body text in a small private static helper that takes the context, rather than inlining a try/catch in the middle of the intent setup. doInBackground is already long, and the helper gives one obvious place to extend the report later. The helper starts with "unknown" for both version fields. It fills them in only when the context is non-null and getPackageInfo succeeds. PackageManager.NameNotFoundException is caught and printed with printStackTrace, which matches how the class already handles IOException and InterruptedException around the logcat process: the failure is printed and the email is still built. In practice the lookup of the app's own package should not fail, but the checked exception has to be handled anyway.

I considered passing the version in through the execute params, which doInBackground currently ignores. The one caller I know of runs new LogcatAsyncTask(getActivity()).execute() with no arguments, though, and making every caller supply the version would only move the stale-constant problem somewhere else. Reading it from the installed package is the only source that cannot drift. The constructor signature and the execute call stay as they are, so that caller keeps compiling and working.

For the format, I keep "VERSION_CODE: " as the first line so the body still opens the way it does now. Below it come VERSION_NAME, DEVICE (manufacturer and model joined by a space) and ANDROID (release, then the SDK level in parentheses), separated by "\n". The recipients, subject, attachment and chooser title stay exactly as they are. I use info.versionCode rather than the long version-code accessor because it needs no API-level branching. If versionName is null in the manifest, string concatenation prints "null" for it, which is acceptable in a diagnostic email.

For an example, take a build with versionCode 7 and versionName "1.3" on a device reporting manufacturer "Google", model "Pixel 4", release "11" and SDK 30. Today the body reads just "VERSION_CODE: 2". Afterwards it reads "VERSION_CODE: 7", then "VERSION_NAME: 1.3", "DEVICE: Google Pixel 4" and "ANDROID: 11 (SDK 30)" on separate lines. For a build whose versionCode really is 2, the first line is identical to today's and the three new lines follow it. If the context has been collected, the helper returns "VERSION_CODE: unknown" and "VERSION_NAME: unknown" with the real device lines, but the chooser is skipped anyway, so nothing is shown.

The header comment describes what the class does and currently says nothing about the body. I extend it with a sentence saying the email body carries the installed app version and device details, so the comment matches the new behaviour. The field comment on mContext still holds: the chooser is still skipped when the context is collected.

A test should pin down several cases. With a mocked context whose package manager returns versionCode 7 and versionName "1.3", the EXTRA_TEXT must start with "VERSION_CODE: 7" and contain "VERSION_NAME: 1.3". When getPackageInfo throws NameNotFoundException, both fields must read "unknown" and no exception should escape. With a null context, the helper must still return a string and no startActivity must happen. The DEVICE and ANDROID lines can be checked against the Build values of the test environment rather than hard-coded strings.

@@ -2,14 +2,18 @@
  * Dumps the logcat buffer to a text file named with the current time and opens an email chooser
  * with that file attached. The constructor picks the directory and keeps the context only through
  * a weak reference. doInBackground writes the file and starts the chooser only if that context
- * still exists.
+ * still exists. The email body reports the installed app version and the device model and Android
+ * release, read at run time.
  */
 package obnobex.mactechinteractiv.obnobex.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -59,6 +63,9 @@
             e.printStackTrace();
         }
 
+        // Read once so the body and the chooser check agree on whether the context is still alive
+        Context context = mContext.get();
+
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("vnd.android.cursor.dir/email");
         String to[] = {"dev1@mail.example", "dev2@mail.example"};
@@ -69,9 +76,7 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback info");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "VERSION_CODE: 2");
-
-        Context context = mContext.get();
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(context));
 
         if (context != null) {
             context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
@@ -80,4 +85,30 @@
         return null;
     }
 
+    /**
+     * Builds the email body: app version from the package manager plus device model and Android
+     * release, so a log can be matched to the build and phone that produced it. Version fields
+     * fall back to "unknown" when the context is gone or the package cannot be looked up.
+     */
+    private static String buildDeviceInfo(Context context) {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+
+        if (context != null) {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                versionName = info.versionName;
+                versionCode = String.valueOf(info.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return "VERSION_CODE: " + versionCode
+                + "\nVERSION_NAME: " + versionName
+                + "\nDEVICE: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nANDROID: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
+    }
+
 }
